The main menu repeats its touch handling. Touch down, touch dragged and touch up each convert screen coordinates to the 800x480 menu layout with the same two lines. Touch down and touch dragged also hand the press to the start button and, when there is one, the unlock button, with identical code. The layout size is written as bare numbers in more than one place. A change to the layout or to the set of buttons would have to be made in several spots that could drift apart. Fold this into one path without changing how any touch behaves.

Three input callbacks in the menu start the same way. touchDown, touchDragged and touchUp each overwrite x with (int) (x/kx) and y with (int) (y/ky). touchDown and touchDragged then continue identically: they call startButton.touchDown(x, y, p), and if unlockButton is not null they call unlockButton.touchDown(x, y, p). The unlock button is optional, so the null check is part of that duplicated block. Anyone adding a third button to this screen would have to remember to update both handlers. If one is missed, a button reacts to presses but not to drags, or the other way round.

The layout size has the same problem. The constructor divides the long screen side by 800 and the short side by 480 to get kx and ky. touchUp opens the episode menu with new EpisodeMenu(800,480). These numbers describe one thing, the layout the menu is drawn in, but nothing ties them together.

I want three small private helpers. toLayoutX and toLayoutY each do one of the conversions, and pressButtons forwards a press to every button on the menu, including the unlock-button null check. I also want two constants, LAYOUT_WIDTH and LAYOUT_HEIGHT, next to the kx and ky fields. The constructor divides by them, and touchUp passes them to EpisodeMenu. All of these are private, so nothing outside the class changes. FlowingDrop and EpisodeMenu still construct the menu with the same two-float constructor, and the exit dialog still casts the scene and calls hideExitDialog, which I leave alone.

Another option is to let touchDragged call touchDown directly, since the bodies are the same. I prefer not to. touchDown has a fourth parameter that touchDragged cannot supply, and routing one callback through another makes later changes to touchDown, such as a sound on the first press, leak into drags without anyone meaning it. A helper named for what it does, pressing the menu's buttons, keeps the two callbacks separate and still removes the copy. touchDragged keeps its comment explaining that drags are sent as presses so the pressed state follows the finger.

For touchUp I change only the conversion. Its first two lines become x = toLayoutX(x) and y = toLayoutY(y). Everything after that still reads the converted values in the same order: the log line, the corner checks, the start button and the unlock button. The comment there describing the bottom-right corner of the 800x480 layout stays true because the constants keep those values. I don't route touchUp through pressButtons, because it calls touchUpBool on each button and acts on the result, which is a different kind of forwarding.

The conversion has to give exactly the same numbers as today. The old code divides an int by a float, gets a float, and truncates toward zero with the int cast. The helpers take the int parameter, divide by the same final field and apply the same cast, so the result is bit-for-bit identical. In the constructor, w/LAYOUT_WIDTH is a float divided by an int constant, which is promoted to float just as w/800 was, so kx and ky do not change.

Take a 1600x960 landscape screen. The constructor gives kx = 1600/800 = 2.0 and ky = 960/480 = 2.0. A release at screen (1500, 900) becomes layout (750, 450) in the present code. With the helpers, toLayoutX(1500) = (int) 750.0 = 750 and toLayoutY(900) = 450, so the check x>730&&y>410 still holds and the share action still runs. Now take a device whose graphics report width 480 and height 800. The swap makes w = 800 and h = 480, so kx = ky = 1.0, and a press at (123, 77) reaches both buttons as (123, 77) before and after. A non-integral case such as kx = 1.35 with x = 100 gives (int) 74.07 = 74 either way.

Edge cases are the ones the existing code already has. With the full version, unlockButton is null and pressButtons skips it, exactly as the inline check did. Negative coordinates cannot come from the input system. The order of calls inside pressButtons is start button first, then unlock button, the same order as in both handlers today, so any side effect that depends on order is unchanged.

I put the helpers at the end of the class after touchUp, so the InputProcessor methods stay grouped in their current order. The constants go with the fields that depend on them, with a one-line comment saying they are the layout size for buttons and touch zones.

A test should pin the conversion. For a known screen size, it should check that toLayoutX and toLayoutY give the truncated quotient, and that a drag and a press at the same point leave both buttons in the same pressed state. The existing menu test that waits for the main menu scene should pass unchanged. A check that releasing on the start button still lands in the episode menu would cover the constant passed to EpisodeMenu.

@@ -25,6 +25,10 @@
 	private boolean isExitDialogHide = true;
 	private ExitDialog ed = null;
 
+	// Size of the layout that the buttons and touch zones are placed in.
+	private static final int LAYOUT_WIDTH = 800;
+	private static final int LAYOUT_HEIGHT = 480;
+
 	private final float kx;
 	private final float ky;
 	
@@ -45,8 +49,8 @@
     		w=t;
     	}
 
-    	kx = w/800;
-    	ky = h/480;		
+    	kx = w/LAYOUT_WIDTH;
+    	ky = h/LAYOUT_HEIGHT;
     	
         startButton = new StartButton();
         
@@ -127,26 +131,14 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int p, int button) {
-		x = (int) (x/kx);
-		y = (int) (y/ky);
-
-		startButton.touchDown(x, y, p);
-		if(unlockButton!=null)
-			unlockButton.touchDown(x, y, p);
-		
+		pressButtons(toLayoutX(x), toLayoutY(y), p);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int p) {
-		x = (int) (x/kx);
-		y = (int) (y/ky);
-
 		// Drags are sent as presses, so a button's pressed state follows the finger as it moves.
-		startButton.touchDown(x, y, p);
-		if(unlockButton!=null)
-			unlockButton.touchDown(x, y, p);
-
+		pressButtons(toLayoutX(x), toLayoutY(y), p);
 		return false;
 	}
 
@@ -158,8 +150,8 @@
 	@Override
 	public boolean touchUp(int x, int y, int p, int button) {
 
-		x = (int) (x/kx);
-		y = (int) (y/ky);
+		x = toLayoutX(x);
+		y = toLayoutY(y);
 		Gdx.app.log("Main menu touchUp", "x: "+x+", y: "+y);
 		if(y<100 && x<100) {
 			Gdx.app.log("Main menu touchUp", "DELETED");
@@ -173,7 +165,7 @@
 		}
 		
 		if(startButton.touchUpBool(x, y, p)) {
-			FlowingDrop.getInstance().setScene(new EpisodeMenu(800,480));
+			FlowingDrop.getInstance().setScene(new EpisodeMenu(LAYOUT_WIDTH, LAYOUT_HEIGHT));
 		}
 		
 		if(unlockButton!=null && unlockButton.touchUpBool(x, y, p))
@@ -182,5 +174,21 @@
 		return false;
 	}
 
-	
+	// Maps a screen x coordinate onto the layout width.
+	private int toLayoutX(int x) {
+		return (int) (x/kx);
+	}
+
+	// Maps a screen y coordinate onto the layout height.
+	private int toLayoutY(int y) {
+		return (int) (y/ky);
+	}
+
+	// Passes a press in layout coordinates to every button on the menu; the unlock button
+	// exists only without the full version.
+	private void pressButtons(int x, int y, int p) {
+		startButton.touchDown(x, y, p);
+		if(unlockButton!=null)
+			unlockButton.touchDown(x, y, p);
+	}
 }
